Two of the named queries on sample reservation lines, the one listing external-sample lines without a barrel and the one listing a batch's lines with a barrel, test a bare `bidon` in their null checks instead of a path from the query's alias. This leans on the persistence provider guessing what `bidon` means. Both queries should state the barrel condition explicitly, so they are valid JPQL and behave the same on any provider.

The entity declares three named queries. `LineaReservaMuestra.sampleLinesPerBarrel` qualifies every path with the alias `lineaReservaMuestra`. The other two mix styles. `lineaReservasConSoloMuestraExterna` filters on `lineaReservaMuestra.muestraExterna.codigo` and then tests `bidon is null`. `lineaReservasPorLote` filters on `lineaReservaMuestra.loteAsociado.loteCodigo` and then tests `bidon is not null`. In JPQL a path expression must start from an identification variable, and `bidon` is not one: the only variable in the FROM clause is `lineaReservaMuestra`. So the barrel condition, which is what separates "only external sample" from "backed by a barrel", depends on the provider being lenient.

A strict provider rejects these queries when the persistence unit is built. A lenient one has to guess. It may resolve the bare name against the single root entity. It may also pass `bidon` into the SQL as a raw column name, which would fail because the mapped column is `BARREL_CODE`. If a join is ever added to these queries, the bare name could also become ambiguous. The intent is plain from the Spanish comments above each query: lines with no barrel in one case, lines with a barrel in the other.

The fix is to write `lineaReservaMuestra.bidon is null` and `lineaReservaMuestra.bidon is not null`. A null test on a single-valued association compares the foreign key column directly, so no join is needed. I considered `lineaReservaMuestra.bidon.codigo is null`, but navigating into the barrel forces an inner join. That join drops every row whose `BARREL_CODE` is null, so the first query would always come back empty. An explicit `left join` with a test on the joined alias would also work, but it adds a join for nothing. The alias-qualified association test is the smallest correct form and matches the style of the third query.

Nothing else changes. The query names and the parameters `:muestraExterna` and `:loteCodigo` stay the same, so the services that call these queries by name need no change. Take external sample code 7 with two lines: one with `BARREL_CODE` null and one pointing to a barrel. Today the first query gives the barrel-free line only if the provider resolves `bidon` to the association, and otherwise it fails before it runs. After the fix, it translates to a plain `BARREL_CODE is null` test and returns exactly the barrel-free line. The same holds for a batch: the second query returns only the lines of that batch whose barrel is set.

A test should persist, for one external sample, a line with a barrel and one without, and check that `lineaReservasConSoloMuestraExterna` returns only the second. It should also persist two lines for one batch, one with a barrel and one without, and check that `lineaReservasPorLote` returns only the barrel-backed one. Bootstrapping the persistence unit with these named queries should raise no query validation error.

@@ -26,11 +26,13 @@
 	//PARA UNA MUESTRA EXTERNA DADA LISTA LAS LINEAS QUE NO TIENEN BIDON ASOCIADO
 	@NamedQuery(name = "LineaReservaMuestra.lineaReservasConSoloMuestraExterna",
 		query="select lineaReservaMuestra from LineaReservaMuestra lineaReservaMuestra " +
-				"where lineaReservaMuestra.muestraExterna.codigo= :muestraExterna and bidon is null "),
+				"where lineaReservaMuestra.muestraExterna.codigo= :muestraExterna " +
+				"and lineaReservaMuestra.bidon is null "),
 	//PARA EL LOTE DADO LISTA LAS LINEAS QUE TIENEN BIDON ASOCIADO
 	@NamedQuery(name = "LineaReservaMuestra.lineaReservasPorLote",
 		query="select lineaReservaMuestra from LineaReservaMuestra lineaReservaMuestra " +
-				"where lineaReservaMuestra.loteAsociado.loteCodigo= :loteCodigo and bidon is not null "),
+				"where lineaReservaMuestra.loteAsociado.loteCodigo= :loteCodigo " +
+				"and lineaReservaMuestra.bidon is not null "),
 	//PARA EL BIDON DADO LISTA LAS LINEAS ASOCIADAS A MUESTRAS ACTIVAS O RESERVADAS
 	@NamedQuery(name="LineaReservaMuestra.sampleLinesPerBarrel",
 		query="select lineaReservaMuestra from LineaReservaMuestra lineaReservaMuestra " +
